A news search history write handles exactly one entry per transaction today. Storing or removing several entries therefore takes several transactions, and a failure partway leaves the history half changed. Callers should be able to hand over several entries for one write, of either kind, that succeeds or fails as a whole. Existing single-entry use must keep working exactly as it does now.

The callable holds a single NewsSearchHistory in val$param. Whichever branch kind selects, it begins a transaction, makes one adapter call with that entry, marks the transaction successful and ends it. That is sound for one entry, but the transaction can never be wider than one entry, because the constructor accepts no more. Anyone with several entries has to create several callables, each committing on its own.

Take entries A, B and C with kind 0. Today that means three callables and three transactions. If the insert of C throws, only C's transaction is rolled back, while A and B have already been committed. With the wider callable, A goes in as the main entry and B and C as further ones. All three inserts run between one begin and one end, so if C throws, setTransactionSuccessful is never reached and A and B are rolled back too. For kind 1 with A and B, the delete-or-update adapter likewise gets both entries before the transaction is marked.

I keep the three-argument constructor and let it delegate with an empty array to a new one that also takes further entries. Turning val$param into a collection would be tidier in isolation, but it is a public field and other code may read it, so it stays as the first entry. A separate kind value for batches does not work either: every value other than 0 already means the delete-or-update adapter, and a batch is wanted for both branches anyway. Looping over the same single-entry adapter calls keeps the order obvious: the main entry first, then the rest as given.

The class is a Callable, so call probably runs later and on another thread than the constructor. If the caller reused its array in between, the wrong entries would be written, so I copy the array on construction. With no further entries the loop body never runs, and a single write makes the same one adapter call inside the same begin, mark and end sequence as before. The result remains Unit, so the caller learns that the whole write went through and gets no per-entry outcome. The comments that speak of one entry or one adapter call need rewording, since they would otherwise be wrong for a batch.

A test should pin down four things. A three-argument construction still writes exactly its one entry for both kinds. A batch of three with kind 0 stores all three. A batch whose last insert fails leaves none of them behind, and the exception still reaches the caller; forcing that failure depends on the conflict strategy of the insertion adapter, which has to be checked first. Finally, overwriting a slot of the passed array after construction must not alter what gets written.

@@ -1,7 +1,7 @@
 /*
- * Writes one NewsSearchHistory entry inside a transaction through the DAO's Room adapters. It
- * inserts the entry for kind 0 and passes it to the delete-or-update adapter otherwise, and each
- * call returns Unit.
+ * Writes one or more NewsSearchHistory entries inside a single transaction through the DAO's Room
+ * adapters. It inserts the entries for kind 0 and passes them to the delete-or-update adapter
+ * otherwise, and each call returns Unit.
  */
 package newsdao;
 
@@ -13,15 +13,23 @@
 import li.yapp.sdk.features.news.data.db.NewsSearchHistoryDao_Impl;
 
 public final class NewsSearchHistoryInsertCallable implements Callable {
-    // 0: inserts the entry, any other value: passes it to the delete/update adapter
+    // 0: inserts the entries, any other value: passes them to the delete/update adapter
     public final int kind;
     public final NewsSearchHistoryDao_Impl this$0;
     public final NewsSearchHistory val$param;
+    // Written after val$param in the same transaction, empty for a single-entry write
+    private final NewsSearchHistory[] more;
 
     public NewsSearchHistoryInsertCallable(NewsSearchHistoryDao_Impl newsSearchHistoryDao_Impl, NewsSearchHistory newsSearchHistory, int kind) {
+        this(newsSearchHistoryDao_Impl, newsSearchHistory, kind, new NewsSearchHistory[0]);
+    }
+
+    public NewsSearchHistoryInsertCallable(NewsSearchHistoryDao_Impl newsSearchHistoryDao_Impl, NewsSearchHistory newsSearchHistory, int kind, NewsSearchHistory... more) {
         this.kind = kind;
         this.this$0 = newsSearchHistoryDao_Impl;
         this.val$param = newsSearchHistory;
+        // Copied because the call may run after the caller has reused its array.
+        this.more = more.clone();
     }
 
     @Override
@@ -31,8 +39,11 @@
                 this.this$0.__db.beginTransaction();
                 try {
                     this.this$0.__insertionAdapterOfNewsSearchHistory.insert(this.val$param);
-                    // Reached only when the adapter call returns, so a failed write is rolled back
-                    // when the catch branch ends the transaction.
+                    for (NewsSearchHistory entry : this.more) {
+                        this.this$0.__insertionAdapterOfNewsSearchHistory.insert(entry);
+                    }
+                    // Reached only when every adapter call returns, so a failed write is rolled back
+                    // with those before it when the catch branch ends the transaction.
                     this.this$0.__db.setTransactionSuccessful();
                     Unit unit = Unit.INSTANCE;
                     this.this$0.__db.endTransaction();
@@ -45,9 +56,12 @@
             default: {
                 this.this$0.__db.beginTransaction();
                 try {
-                    // The same begin, mark and end sequence guards this adapter call as it does
-                    // the insert above.
+                    // The same begin, mark and end sequence guards these adapter calls as it does
+                    // the inserts above.
                     this.this$0.__deletionOrUpdateAdapterOfNewsSearchHistory.handle(this.val$param);
+                    for (NewsSearchHistory entry : this.more) {
+                        this.this$0.__deletionOrUpdateAdapterOfNewsSearchHistory.handle(entry);
+                    }
                     this.this$0.__db.setTransactionSuccessful();
                     Unit unit = Unit.INSTANCE;
                     this.this$0.__db.endTransaction();
